The selection popup can report a different string from the one in the row the user tapped. It looks up the tapped entry in the caller's own list at the moment of the tap, so if that list is refilled or shortened after the popup is built, the listener gets a wrong entry or the tap crashes. The lookup also only works while the adapter's row ids equal row positions. A tap should always report the string its row was built with, whatever later happens to the caller's list. A null list should simply give no rows.

The popup exists to answer one question: which string did the user tap? Today the row handler answers it with `noList.get((int) l)`, and both halves of that expression are fragile. `noList` is the very list object the caller passed to the constructor, so its content at tap time is whatever the caller has made of it since. And `l` is the row id the adapter supplies, not the row position, which is a separate argument, `i`, that the handler ignores.

The shared list is the worse of the two. The constructor passes `noList` to `setData`, sets the adapter, and sizes the list to its rows, all while the popup is being built. The handler then reads the same reference much later, after the user has looked at the rows. Between those moments the caller is free to clear, refill or sort its list, and nothing in the popup is told about it. The row count and height belong to one state of the data, the answer to another.

Take a caller that passes a list holding "A1", "A2" and "A3", and assume the adapter's ids equal positions. While the popup is open, the caller clears the list and refills it with "B1" and "B2". Under the present lines a tap on the first row, built as "A1", calls the listener with "B1". A tap on the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException, and the `dismiss()` after it is never reached. With the popup holding its own rows, the same taps report "A1" and "A3" and the popup closes both times.

This is not far-fetched for how the popup is used. One screen opens it with a list called `noDatas` to pick an archive number, another with `typesList` to pick an event type. Names like that suggest lists the screens keep around and load from somewhere, probably asynchronously, so a reload finishing while the popup is open is plausible. Whether either screen really refills the same list object still has to be checked, but the popup should not depend on the answer.

The remedy I choose is to copy the strings once, at the start of the constructor, into a field named `mRowList`, and to use only that copy from then on. The adapter gets the copy through `setData`, and the tap handler reads the same copy. Giving the copy to the handler alone would not be enough: if the adapter keeps the reference it is given, as it probably does, the rows could still be redrawn from the caller's changed data while the tap reported the old string. Both sides must look at one list that nobody outside can touch.

I consider asking callers to pass a copy instead, and reject it. Every present and future caller would have to remember a rule that nothing enforces, while one copy in the constructor settles it for all of them. Asking the adapter for the tapped item is another option, but that leans on what its item lookup returns, and it would not help if the adapter itself shares the caller's list. The lists are short choices for a person to read, so copying the references costs next to nothing.

For the index I switch from the row id to the row position. The existing comment in the handler already warns that the adapter's ids have to match list positions or the wrong item is picked. Position carries no such condition on the adapter: as long as the list has no header rows, row 2 is element 2 of the rows the adapter was given. If the ids do equal positions today, this changes nothing for an untouched list; if the adapter ever returns some other id, the tap still resolves correctly.

There is one visible consequence of copying at construction. A caller that builds the popup first and adds strings to its list afterwards will not see them appear. I think that is right, since the list is already sized to its rows during construction and late additions would not fit that height anyway. I state the rule in the constructor's documentation, so that a caller with new data knows to build a new popup.

A null list needs a decision, because copying from null would throw in the constructor, whereas today null is merely handed on to the adapter. What the adapter does with null still has to be checked, but it may well treat it as having no rows. To avoid introducing a failure there, the copy helper returns an empty list for null, and the popup then has a title and no rows. Null strings inside the list are copied as they are.

The rest of the tap contract stays put. A null listener is still allowed, so the report is skipped and the popup only closes. The listener is still called before `dismiss()`, in case a caller relies on that order. The constructor keeps its parameter types, and dropping `final` from the list parameter means nothing to callers, so existing calls compile unchanged.

A test should build the popup from a mutable list of three strings, clear and refill that list with two others, then perform an item click on the first and third rows, expecting the original strings and a closed popup each time. A second case should click with a row id that differs from the position and expect the string at the position. I would also cover an unmodified list, a null listener and a null list, so that the ordinary paths stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists strings and hands the tapped string back to the caller. The
- * constructor inflates the layout, fills a list with the given strings, sizes the list to its
- * rows, and wires the click handlers before setting the popup's content and size. A row tap
- * reports the string to the listener and closes the popup, and a tap on the surrounding layout
- * closes it without reporting.
+ * constructor inflates the layout, copies the given strings, fills a list with the copy, sizes the
+ * list to its rows, and wires the click handlers before setting the popup's content and size. A
+ * row tap reports the string that row was built with to the listener and closes the popup, and a
+ * tap on the surrounding layout closes it without reporting. Changes the caller makes to its own
+ * list after construction reach neither the rows nor the reported string.
  */
 package com.zallatix.wmxt.view;
 
@@ -22,6 +23,7 @@
 import com.zallatix.wmxt.ui.adapter.SelectNoAdapter;
 import com.zallatix.wmxt.utils.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,22 @@
      */
     private CommonDialogClickListener mCommonDialogClick;
 
-    public SelectNoDialog(final Context context, String title, final List<String> noList, CommonDialogClickListener listener){
+    /**
+     * The strings the popup offers, one per row and in row order. This is the popup's own copy, so
+     * the rows and the reported string always come from the same data.
+     */
+    private final List<String> mRowList;
+
+    /**
+     * Builds the popup without showing it. The strings are copied here, so a caller whose data
+     * changes afterwards has to build a new popup to offer the new strings.
+     *
+     * @param noList   the strings to offer; null gives a popup without rows
+     * @param listener told about a row tap, may be null
+     */
+    public SelectNoDialog(final Context context, String title, List<String> noList, CommonDialogClickListener listener){
         mCommonDialogClick = listener;
+        mRowList = copyRows(noList);
         View view = LayoutInflater.from(context).inflate(R.layout.select_no_dialog,null);
 
         TextView common_title = (TextView) view.findViewById(R.id.common_title);
@@ -55,7 +71,9 @@
         ListView bind_no_list_lv = (ListView)view.findViewById(R.id.bind_no_list_lv);
 
         SelectNoAdapter myQuestionAdapter = new SelectNoAdapter(context);
-        myQuestionAdapter.setData(noList);
+        // The adapter gets the copy as well, never the caller's list, so that what a row shows and
+        // what a tap on it reports cannot drift apart.
+        myQuestionAdapter.setData(mRowList);
         bind_no_list_lv.setAdapter(myQuestionAdapter);
 
         // Sizes the list to its rows once the adapter holds the data, so the adapter must be set
@@ -65,12 +83,7 @@
         bind_no_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mCommonDialogClick != null){
-                    // The row id l, not the position i, is the index into noList, so the adapter's
-                    // ids must match list positions or this picks the wrong item or goes out of
-                    // bounds.
-                    mCommonDialogClick.OnItemClick(noList.get((int) l));
-                }
+                reportRow(i);
                 dismiss();
             }
         });
@@ -99,4 +112,28 @@
         ColorDrawable colorDrawable = new ColorDrawable(0x8c292929);
         this.setBackgroundDrawable(colorDrawable);
     }
+
+    /**
+     * Copies the caller's strings in order, so that later changes to the source list do not reach
+     * the popup. A null source gives an empty list.
+     */
+    private static List<String> copyRows(List<String> source){
+        List<String> rows = new ArrayList<>();
+        if (source != null){
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the string of the tapped row to the listener, if there is one.
+     *
+     * @param position the row's position in the list, not its row id. The list has no header rows,
+     *                 so the position is also the index into mRowList.
+     */
+    private void reportRow(int position){
+        if (mCommonDialogClick != null){
+            mCommonDialogClick.OnItemClick(mRowList.get(position));
+        }
+    }
 }
